A schema migration result can say that an automated migration was applied, but not whether it was phase 1 or phase 2. Two results from different phases with the same population entries even compare as equal. Let a result carry the applied phase and let callers read it back. They should be able to get the phase from a migration type. Results with different phases must be unequal, and moving the status away from applied must drop the phase. Results with no recorded phase should compare as today, and the JSON form of results and enums must not change.

The result has a status with one positive value, MIGRATION_APPLIED, and nothing beside it says which automated phase that was. The file already knows the distinction: MigrationPhase has PHASE_1 and PHASE_2, and a static getValue turns a MigrationType into 1 or 2. The result simply never holds either. Whoever receives it has to carry the phase separately, or go back to the migration type that started the work.

The gap shows most clearly in equality. The present equals checks the status and then the population entries as sets. Take one result for phase 1 and another for phase 2, both with setStatus(Status.MIGRATION_APPLIED) and both with an empty list. They compare as equal, and their hashes match too. Those are two different outcomes, and a test that expects one of them would happily accept the other.

I considered splitting the status into one constant per phase. That would break any code that compares with MIGRATION_APPLIED or switches over the status, and such code probably exists elsewhere. A phase held next to the status leaves the existing constants and their meaning alone. It also allows an honest answer for callers that go on using setStatus: the migration was applied, and the phase was not recorded.

So I hold the phase as an Optional that starts empty, the same idiom the class uses for the updated schema version. Recording goes through one method, markMigrationApplied, which sets the phase and the status together. A bare setter for the phase would let someone record PHASE_1 on a result whose status is still NONE, and every reader would then have to decide which of the two to believe.

The opposite order needs care as well. If a phase has been recorded and the status is later set to NONE, a leftover phase would contradict the status. I make setStatus clear the phase for anything other than MIGRATION_APPLIED, a null status included. Setting MIGRATION_APPLIED again keeps the phase, because nothing about that call says the earlier information is wrong. For code that never records a phase, the clearing has no visible effect.

Passing null to markMigrationApplied is a mistake, since a caller without a phase already has setStatus. Optional.of throws a NullPointerException there, just as it would for any null. I assign the phase before the status, so a failed call leaves the result exactly as it was and not marked as applied with no phase behind it. That ordering is easy to undo by accident, so a test should hold it in place.

Equality then takes the phase into account. With phases recorded, the pair from my example becomes unequal, because Optional.of(PHASE_1) does not equal Optional.of(PHASE_2). Two results without a recorded phase both hold an empty Optional, so their comparison still rests on status and entries as before. A result with a recorded phase is unequal to one without, which I think is right: one of them knows something the other does not. The schema version stays out of equality, as its comment promises.

The hash has to include the phase too. Strictly, leaving it out would not break the contract, since equal results would still hash alike, but putting it in keeps the two methods readable side by side and spreads results better. The actual number differs from the one computed today, even with no phase recorded. I accept that, because the status is an enum whose hash is identity based, so the number is not stable between runs anyway. The null check on the population list stays.

Callers probably hold a MigrationType and not a MigrationPhase, and today the only bridge between them yields an int. I want the mapping to give the phase itself, so I move the rule into forType and let the static getValue ask it for the number. For AUTOMATED_MIGRATION_PHASE_1 that gives PHASE_1 and therefore 1; for null it gives PHASE_2 and therefore 2, the same integers as now. Having the rule once means the number and the phase cannot drift apart.

That rule has an awkward side: every type other than phase 1 maps to phase 2, even one that is not an automated migration at all. I do not tighten it, because getValue documents that fallback and somebody may rely on it. Instead the comment on forType says to ask only for automated types. For the same reason markMigrationApplied takes a MigrationPhase and not a MigrationType, so the choice of phase is made deliberately by the caller and not hidden inside the result.

JSON is the last thing to guard. If a result is ever written by Jackson, a new public getter would show up as an extra property, and a reader at the other end might reject it. I put JsonIgnore on getAppliedPhase, which needs one more import from the annotation package already in use. Callers who want the phase in a payload can write the phase value itself. The enums keep their JsonValue accessors; the existing model test expects PHASE_2 to be written as 2 and the Applied state as "applied", and both still hold.

Tests should pin down that a fresh result has no phase, and that recording PHASE_1 gives MIGRATION_APPLIED together with that phase. They should check that setStatus(Status.NONE) empties it while setting MIGRATION_APPLIED again does not, and that a null phase throws and leaves the status at NONE. For equality I would cover same phase, different phases, one side unrecorded, and entries in a different order under the same phase. Finally, forType and the static getValue should agree for the phase 1 type and for null. The description at the top of the file also has to mention the phase, since it spells out what equality compares.

@@ -1,12 +1,14 @@
 /*
- * Mutable outcome of a schema migration: a status that is NONE until set, an optional updated
- * service schema version, and the list of parallel population entries. equals and hashCode compare
- * the status and the entries as sets, so order and duplicates do not count, and they ignore the
- * schema version. The nested enums give JSON values: migration phases map to the integers 1 and 2,
- * and migration states to lowercase strings.
+ * Mutable outcome of a schema migration: a status that is NONE until set, the automated phase that
+ * was applied if one was recorded, an optional updated service schema version, and the list of
+ * parallel population entries. equals and hashCode compare the status, the applied phase and the
+ * entries as sets, so order and duplicates do not count, and they ignore the schema version. The
+ * nested enums give JSON values: migration phases map to the integers 1 and 2, and migration states
+ * to lowercase strings.
  */
 package com.melsazo.platform.interfaces.schema.migration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.melsazo.platform.interfaces.schema.migration.enum_types.MigrationType;
 
@@ -33,6 +35,12 @@
   private Status status = Status.NONE;
 
   /**
+   * Empty until markMigrationApplied is called, and only ever present while the status is
+   * MIGRATION_APPLIED.
+   */
+  private Optional<MigrationPhase> appliedPhase = Optional.empty();
+
+  /**
    * Empty until updateServiceSchemaVersion is called; it takes no part in equals or hashCode.
    */
   private Optional<Integer> updatedServiceSchemaVersion = Optional.empty();
@@ -45,8 +53,33 @@
     return updatedServiceSchemaVersion;
   }
 
+  /**
+   * Any status other than MIGRATION_APPLIED also clears the applied phase, so that a result never
+   * names a phase for a migration that it reports as not performed.
+   */
   public void setStatus(Status status) {
     this.status = status;
+    if (status != Status.MIGRATION_APPLIED) {
+      this.appliedPhase = Optional.empty();
+    }
+  }
+
+  /**
+   * Sets the status to MIGRATION_APPLIED and records which automated phase was applied.
+   */
+  public void markMigrationApplied(MigrationPhase phase) {
+    // The phase goes first: a null phase throws here and leaves the status as it was.
+    this.appliedPhase = Optional.of(phase);
+    this.status = Status.MIGRATION_APPLIED;
+  }
+
+  /**
+   * Empty if no migration was applied, or if the status was set without recording a phase. Kept out
+   * of the JSON form of the result.
+   */
+  @JsonIgnore
+  public Optional<MigrationPhase> getAppliedPhase() {
+    return appliedPhase;
   }
 
   public void setParallelPopulation(List<ParallelPopulationInfo> parallelPopulation) {
@@ -69,6 +102,7 @@
       // Converting both lists to HashSets makes [a, b] equal [b, a] and also [a, a, b]; this
       // depends on ParallelPopulationInfo's equals and hashCode.
       return Objects.equals(status, other.getStatus())
+          && appliedPhase.equals(other.getAppliedPhase())
           && new HashSet<>(parallelPopulation).equals(new HashSet<>(other.getParallelPopulation()));
     } else return false;
   }
@@ -76,7 +110,10 @@
   @Override
   public int hashCode() {
     // order-insensitive, matching equals
-    return Objects.hash(status, parallelPopulation == null ? null : new HashSet<>(parallelPopulation));
+    return Objects.hash(
+        status,
+        appliedPhase,
+        parallelPopulation == null ? null : new HashSet<>(parallelPopulation));
   }
 
   /**
@@ -99,14 +136,23 @@
     }
 
     /**
-     * Any type other than AUTOMATED_MIGRATION_PHASE_1, null included, maps to 2.
+     * Returns the phase of an automated migration type. Any type other than
+     * AUTOMATED_MIGRATION_PHASE_1, null included, maps to PHASE_2, so ask only for automated types.
+     */
+    public static MigrationPhase forType(@Nullable MigrationType type) {
+      if (type == MigrationType.AUTOMATED_MIGRATION_PHASE_1) {
+        return PHASE_1;
+      }
+      return PHASE_2;
+    }
+
+    /**
+     * The number of the phase that forType returns: any type other than
+     * AUTOMATED_MIGRATION_PHASE_1, null included, maps to 2.
      */
     @JsonValue
     public static int getValue(MigrationType type) {
-      if (type == MigrationType.AUTOMATED_MIGRATION_PHASE_1) {
-        return PHASE_1.getValue();
-      }
-      return PHASE_2.getValue();
+      return forType(type).getValue();
     }
   }
 
